A sub-branch built with only its participation link (the 12-digit large-payment number) ends up with a null bank code and city code. Those values are encoded in the link itself, so every caller has to remember to split it by hand or live with missing codes. When the codes are not supplied, the model should fill them in from a well-formed link. The model should also offer a way to check whether a string is a valid link and to read its parts. Codes that are given explicitly must stay untouched, and malformed links must change nothing.

Today the model is a plain carrier. The private constructor copies eight strings from the builder one to one. The builder's comment says any field never set becomes null in the result. The field comment says values are not checked anywhere. So a branch built from `participationProLink` alone has `kindsBankCode` and `cityCode` both null. That holds even though a 12-digit participation number already carries them: a 3-digit bank category code, then a 4-digit city code, then a 4-digit sequence number and a check digit. The model knows nothing about the structure of its own key field. That is the gap.

This matters in practice. The program builds these objects from remote region data. It passes the link onward as the large-payment number, and it selects branches per bank and city. Any source that supplies only the link forces each consumer to slice the string itself, with its own idea of the offsets. Or the consumer ends up with null codes. Putting the knowledge next to the fields means it lives in one place.

I want the derivation to happen once, at construction, inside the private constructor that build() already calls. I could instead add accessor methods that compute the codes on the fly. But the fields are public, and callers read them directly. A computed accessor would leave the fields null, and code reading `branch.kindsBankCode` would see no benefit. Filling the fields at build time gives existing field readers the derived values without any change on their side.

The rule has to be conservative in both directions. First, an explicitly supplied code always wins. A backend may send a bank code that differs from the link's prefix for its own reasons, and I do not want to overrule it. Second, derivation only happens when the link is well formed. That means exactly 12 characters, each between '0' and '9'. I compare characters against '0' and '9' instead of using Character.isDigit. That method accepts other Unicode digit ranges, and substring offsets on those would produce nonsense codes. Anything else leaves the fields exactly as the builder held them. This includes a null link, 11 or 13 characters, letters, or surrounding whitespace.

One subtle point concerns empty strings. Remote data often arrives with "" instead of null for absent values, so I treat both null and empty as "not set". But I must not turn an existing "" into null when the link is malformed. That would change today's result for such input. So I use a small helper, `orDerived`. It returns the derived value only when the given one is missing and a derived value actually exists. In every other case it returns the given value unchanged. With a malformed link and an empty code, the result is still "", as today.

I do not trim the link before checking it. Trimming would make me guess at the data's intent. It would also tempt me to rewrite the stored link, and callers pass that link on as the payment number. A link with stray spaces simply does not qualify for derivation, and the stored link is never modified.

Beyond the constructor, I am making the parsing public as three static methods. `isParticipationLink` validates a string. `bankCodeOf` and `cityCodeOf` return the 3-digit and 4-digit parts, or null for a malformed link. UI code that filters branches by city or checks what a user typed can then reuse the same rule instead of copying the offsets. The offsets become named constants: the link length of 12, and end indices 3 and 7. The substring calls then read as what they mean, and the comment on the length constant documents the layout.

Two examples. Take a builder given only the link "102100099996". Today it yields kindsBankCode null and cityCode null. With the new constructor it yields kindsBankCode "102" and cityCode "1000", and the link stays "102100099996". Take the same link with cityCode set to "1100". The result keeps "1100" and only the bank code becomes "102". Now a branch built from only a full name, as the bank area dialog does with "这是支行". Its link is null, so both codes stay null, exactly as today. Likewise an 11-digit link such as "10210009999" derives nothing.

Callers are unaffected in what they rely on. The branch selection dialog reads the full name, address, postcode, telephone and link. None of those change. The code fields only gain values in cases where they were null or empty before. The builder API is unchanged, and build() still returns a fresh instance on each call. Because derivation runs in the constructor, each build() call derives from whatever link the builder holds at that moment.

Several comments become false and need mending. The header comment says build() copies each builder field. The field comment says values are not checked at all. The constructor comment describes a pure copy. The builder comment says unset fields become null. I am updating each of them to mention derivation from a well-formed link. I am also adding a note to build() about deriving on every call.

A test should pin down four things. A valid link fills both codes with the expected substrings. Explicit codes, including one that disagrees with the link, are kept. Malformed links (wrong length, a letter, leading space, null) derive nothing and leave an empty code as "". And the static helpers agree with the constructor: `bankCodeOf` and `cityCodeOf` return null exactly when `isParticipationLink` is false.

@@ -1,8 +1,10 @@
 /*
  * Sub-branch bank details: link, bank code, city code, full name, address, postcode, phone and
  * email, all as strings. Create it with newBuilder(), set any values through the chained methods,
- * and call build(), which copies each builder field into a new instance. The result's fields are
- * public and not final, so code can still change them after building.
+ * and call build(), which copies each builder field into a new instance. When the bank code or
+ * city code is left unset but the link is a well-formed 12-digit participation number, build()
+ * fills them in from the link. The result's fields are public and not final, so code can still
+ * change them after building.
  */
 package com.veltanix.module.core.data.api.model;
 
@@ -11,7 +13,8 @@
  */
 public class SubBranch {
     /**
-     * These fields are public and mutable; values are not checked by the builder or here.
+     * These fields are public and mutable; values are not checked by the builder or here, except
+     * that kindsBankCode and cityCode may be derived from participationProLink at build time.
      */
     public String participationProLink;
     public String kindsBankCode;
@@ -23,13 +26,22 @@
     public String emailAddress;
 
     /**
+     * Length of a participation link: a 3-digit bank category code, a 4-digit city code, a 4-digit
+     * sequence number and a check digit.
+     */
+    private static final int PARTICIPATION_LINK_LENGTH = 12;
+    private static final int BANK_CODE_END = 3;
+    private static final int CITY_CODE_END = 7;
+
+    /**
      * Private constructor, so build() is the only way to create an instance; it copies all eight
-     * values once.
+     * values once. A bank code or city code that was not set (null or empty) is taken from the
+     * participation link when that link is well formed; otherwise it is copied as given.
      */
     private SubBranch(Builder builder) {
         participationProLink = builder.participationProLink;
-        kindsBankCode = builder.kindsBankCode;
-        cityCode = builder.cityCode;
+        kindsBankCode = orDerived(builder.kindsBankCode, bankCodeOf(builder.participationProLink));
+        cityCode = orDerived(builder.cityCode, cityCodeOf(builder.participationProLink));
         participationProFullName = builder.participationProFullName;
         address = builder.address;
         postcode = builder.postcode;
@@ -42,7 +54,47 @@
     }
 
     /**
-     * Holds values until build(); any field never set becomes null in the result.
+     * Returns true when the value is a participation link: exactly twelve ASCII digits.
+     */
+    public static boolean isParticipationLink(String link) {
+        if (link == null || link.length() != PARTICIPATION_LINK_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 3-digit bank category code of a participation link, or null if the link is not
+     * well formed.
+     */
+    public static String bankCodeOf(String link) {
+        return isParticipationLink(link) ? link.substring(0, BANK_CODE_END) : null;
+    }
+
+    /**
+     * Returns the 4-digit city code of a participation link, or null if the link is not well
+     * formed.
+     */
+    public static String cityCodeOf(String link) {
+        return isParticipationLink(link) ? link.substring(BANK_CODE_END, CITY_CODE_END) : null;
+    }
+
+    /**
+     * Keeps the given value unless it is missing (null or empty) and a derived value exists.
+     */
+    private static String orDerived(String given, String derived) {
+        return (given == null || given.isEmpty()) && derived != null ? derived : given;
+    }
+
+    /**
+     * Holds values until build(); any field never set becomes null in the result, except that the
+     * bank code and city code are derived from a well-formed participation link when one is set.
      */
     public static final class Builder {
         private String participationProLink;
@@ -68,7 +120,8 @@
 
         /**
          * Each call returns a new object, so one builder can produce several instances with shared
-         * values.
+         * values. Derivation of the bank code and city code happens on every call, so it follows
+         * the participation link the builder holds at that moment.
          */
         public SubBranch build() {
             return new SubBranch(this);
